The device panel shows an "updated at" line even when no update time is known. Until the first report arrives, the model still formats its default of zero, so the panel presents the start of the Unix epoch as if the device had reported then. A report carrying zero or a negative time has the same effect. In those cases the line should say plainly that nothing has been updated yet, and go back to that wording if a later report has no usable time. Real update times must keep reading exactly as they do today.

The update line on the panel comes from getUpTime, which joins a fixed label to whatever DateTimeUtil.getUpTime returns for upTime * 1000. There is no condition on that path. Whatever number sits in the field is treated as a moment at which the device reported, and the label in front of it makes that claim to the user in so many words.

The field is declared as a plain long with no initial value, so a fresh model holds 0. Zero is a perfectly formattable instant, the start of the Unix epoch, and nothing in the getter separates it from a real report. The cause is that "no time yet" and "a time" share one representation and the code that produces the text never asks which of the two it has.

This state is easy to reach. The main screen's view model builds the object, gives it a placeholder title and a disconnected status, and passes on an update time only once it has a role statistic in hand. Between those two moments any layout bound to the update text reads the default. How long that lasts depends on the request, and if the request never succeeds it probably lasts for as long as the screen is open.

The second way in is the setter. setUpDataTime stores its argument untouched, so a statistic with a zero time puts the model back into the same misleading state even after a good value has been shown. I expect a device that has never reported to come through as zero, though that still has to be checked against the server. A negative value has no sensible meaning for a report either, since it points to a moment before 1970.

Two inputs show the difference. With 1700 stored, the present getter hands 1700000 to the formatter and puts the label in front of the result; the new getter does exactly the same, so that text does not move. With 0 stored, the present getter hands 0 to the formatter and labels the outcome as an update time, which probably reads as a date in 1970 or an absurdly long interval. The new getter returns 尚未更新, meaning not yet updated, and never calls the formatter. After setUpDataTime(-5) the present code formats -5000, while the new code gives the same not-yet-updated text.

I want one place to decide what counts as a usable time, and the setter is the natural one because that is where outside values enter. It keeps any positive number and turns everything else into UP_TIME_UNKNOWN. The getter then only has to ask hasUpTime, which compares against that one value. If the getter did its own range check as well, there would be two rules that could drift apart. The constant is zero, which is also what the field holds today before anything is set, so the initial state keeps its value and merely gains a name.

One alternative is to return an empty string or null while the time is unknown. A text view would accept that, but the row would be blank with nothing to explain it, and a user could not tell a device that has not reported from a broken screen. Another is to hide the row through a visibility getter, as this class does for the head section. That needs a new bindable property and a matching change in every layout that shows the line, which is a lot of surface for a wrong piece of text. A short sentence through the existing binding reaches those layouts without touching them.

I also considered keeping the label and putting a dash or a word after it. The label says "updated at", so whatever follows is read as a time, and I would rather not print the claim at all when there is nothing behind it. The unknown text therefore stands alone, and it lives in a constant beside the other new one so that the wording is easy to find.

There is a choice about what to do when a good time is followed by an unusable one. The setter could ignore the bad value and leave the older time on display. I decide against that, because the same model object takes successive role statistics, and the older time may belong to a different role or device. Present behaviour already replaces the stored value on every call, and I keep that: the newest report wins, even when what it says is that no time is known.

The setter goes on notifying BR.upTime on every call, including when the stored value does not change. Skipping equal values looks tempting, but the formatter may well produce a text relative to the current time, in which case repeating the same number is still a reason to refresh the view. Since I cannot rule that out from the model's side, I leave the notification unconditional. No new property id is needed, because the same getter still supplies the text.

The comments need care too. The one on the getter says the result is prefixed with the label, which stops being true for the unknown case, so it has to describe both outcomes. It should also keep the note about multiplying by 1000, since the unit is the least obvious thing here. The opening comment says each setter stores its value, and the update time becomes a small exception to that, so it deserves a sentence there.

A test should pin a new model returning the not-yet-updated text, the same text after 0 and after -5, and a return to it when 0 follows 1700. For 1 and for 1700 it should compare the result with the label plus the formatter's own output for 1000 and 1700000, which fixes both the lower boundary and the unit without depending on the formatter's wording. A callback on the model should also see BR.upTime after each call, the unusable values included.

@@ -3,6 +3,10 @@
  * and then notifies the BR id of every getter that depends on it, so the view refreshes those
  * bindings. Several getters have no setter of their own; they are derived from the connection
  * flag, the update time or the head flag.
+ *
+ * The update time is unknown until a device has reported one. A zero or negative time is stored
+ * as unknown rather than as given, and the update text then says that nothing has been updated
+ * yet instead of formatting a moment at which no report was made.
  */
 package com.dalsaria.mobile.sony.guard.ui.model;
 
@@ -15,11 +19,25 @@
 import com.dalsaria.mobile.sony.guard.utils.DateTimeUtil;
 
 public class DeviceChangeModel extends BaseObservable {
+    /**
+     * Stored in place of an update time when there is none: before the first report, and after a
+     * report whose time is zero or negative. It must never reach DateTimeUtil, which would format
+     * it as the start of the Unix epoch.
+     */
+    private static final long UP_TIME_UNKNOWN = 0L;
+
+    /**
+     * Shown instead of the updated-at label and time while the update time is unknown. It stands
+     * alone, because anything placed after the label would read as a time.
+     */
+    private static final String UP_TIME_UNKNOWN_TEXT = "尚未更新";
+
     String title;
     RoleInfo roleInfo;
     UseTime useTime;
     boolean isConnect;
-    long upTime;
+    // In seconds, or UP_TIME_UNKNOWN.
+    long upTime = UP_TIME_UNKNOWN;
     boolean showChangHead = true;
     ScreenStatusBean screenStatus;
 
@@ -59,11 +77,20 @@
     }
 
     /**
-     * The stored value is multiplied by 1000 before formatting, so 1700 reaches
-     * DateTimeUtil.getUpTime as 1700000. The result is prefixed with an updated-at label.
+     * Text for the update line of the panel.
+     *
+     * With a known time, the stored value is multiplied by 1000 before formatting, so 1700
+     * reaches DateTimeUtil.getUpTime as 1700000, and the result is prefixed with an updated-at
+     * label.
+     *
+     * With an unknown time, nothing is formatted and the label is left out. The text only says
+     * that there has been no update yet.
      */
     @Bindable
     public String getUpTime() {
+        if (!hasUpTime()) {
+            return UP_TIME_UNKNOWN_TEXT;
+        }
         return "更新于： " + DateTimeUtil.getUpTime(upTime * 1000);
     }
 
@@ -72,6 +99,14 @@
         return showChangHead ? View.VISIBLE : View.GONE;
     }
 
+
+    /**
+     * Whether a usable update time is stored. setUpDataTime decides what is usable, so comparing
+     * with the unknown value is enough here.
+     */
+    private boolean hasUpTime() {
+        return upTime != UP_TIME_UNKNOWN;
+    }
 
     public void setShowChangHead(boolean showChangHead) {
         this.showChangHead = showChangHead;
@@ -105,8 +140,16 @@
         notifyPropertyChanged(BR.lookTitle);
     }
 
+    /**
+     * Takes the time of the latest report in seconds. Zero and negative values carry no usable
+     * time and make the update time unknown again. An earlier time is not kept in that case, since
+     * it may belong to another role or device.
+     *
+     * The view is notified on every call, even if the stored value stays the same, so that the
+     * text is formatted afresh.
+     */
     public void setUpDataTime(long time) {
-        this.upTime = time;
+        this.upTime = time > 0 ? time : UP_TIME_UNKNOWN;
         notifyPropertyChanged(BR.upTime);
     }
 
